The high-score tests check a second-place entry, a tie, and a score that only ties the tenth entry. Nothing checks a new best score taking first place, or a score one point above the tenth entry taking tenth place. A mistake at either end of the table's range would go unnoticed. Both ends should be pinned, using the tables the test itself saves.

The high-score test saves ten entries from 1000 down to 100, with an empty name in first place. It then inserts X at 950 and Y at 900, which ties N1 and goes after it. Its last step shows that Z at 300 only ties the tenth entry, so Z is not inserted and 0 comes back. That covers the middle of the table and one side of the bottom edge, where an equal score is rejected. Two cases are still open. One is a score that beats the first entry. The other is a score that beats the tenth entry by the smallest margin. Both are boundary cases in a rank search, the usual place for an off-by-one in a shifting loop: index 0 never written, or the tenth slot dropped instead of replaced.

For the top of the table I add a step at the end of the existing test, because that test already has a known table there. After X and Y the order is the empty name at 1000, X 950, N1 900, Y 900, N2 800, N3, N4, N5, N6 400 and N7 300. Inserting W with 2000 should return rank 1. W should show as "W 2000" on line 1, and the old leader should show as " 1000" on line 2. Line 10, which is "N7 300" just before, becomes "N6 400" because N7 drops off the end. Checking line 2 and line 10 together shows that the whole table shifted down by one.

The bottom edge needs a table whose tenth entry is known. The header promises that tests do not rely on each other's order. So I write a separate test that builds and saves its own table, N0 to N9 from 1000 down to 100, the same way the existing test does. Saving probably replaces whatever another test left in the in-memory store, which keeps the new test independent. In that table B with 101 beats N9's 100 by one point and stays below N8's 200. It should therefore get rank 10. Line 10 reads "B 101" and line 9 still reads "N8 200". The existing Z case has 300 equal to the tenth entry and gets 0. Here 101 against 100 should get 10. Together they fix the comparison as strictly greater.

In the same test I also insert C with 50, which is below every entry. It should return 0 and leave line 10 as "B 101". That separates "lower than the table" from the existing "equal to the tenth" case.

I put the new test between the segment test and the existing high-score test rather than directly after the latter. That keeps the two high-score tests readable as a pair and leaves the existing test's steps untouched. Its new last step runs only after every earlier assertion. No existing check is dropped or loosened, and nothing in the game's classes changes.

@@ -66,6 +66,27 @@
 		assertFalse(game.intersectSegments(0, 0, 100, 0, 150, -10, 0, 20, point));
 		// A horizontal segment at y = 5 is parallel to the first, so false is returned.
 		assertFalse(game.intersectSegments(0, 0, 100, 0, 0, 5, 50, 0, point));
+	}
+
+	@Test
+	public void highScoreJustAboveTheBottomTakesTenthPlace(){
+		String[] names = new String[10];
+		int[] scores = new int[10];
+		for(int i = 0; i < 10; i++){
+			names[i] = "N" + i;
+			scores[i] = 1000 - i * 100;
+		}
+		// The table is saved here, so this case does not depend on what other tests left in the
+		// store. N9 holds the lowest score, 100, in tenth place.
+		game.saveHighScores(names, scores);
+		// One point more than the tenth entry is enough: B with 101 ranks 10, N9 drops out and N8
+		// keeps ninth place.
+		assertEquals(10, game.insertHighScore("B", 101));
+		assertEquals("B 101", game.getHighScoreLine(10));
+		assertEquals("N8 200", game.getHighScoreLine(9));
+		// A score below the whole table is not inserted, and 0 is returned.
+		assertEquals(0, game.insertHighScore("C", 50));
+		assertEquals("B 101", game.getHighScoreLine(10));
 	}
 
 	@Test
@@ -93,6 +114,12 @@
 		// returned.
 		assertEquals(0, game.insertHighScore("Z", 300));
 		assertEquals("N7 300", game.getHighScoreLine(10));
+		// A new best score ranks 1 and pushes the old leader, the empty name with 1000, to second;
+		// N7 drops out and N6 with 400 becomes tenth.
+		assertEquals(1, game.insertHighScore("W", 2000));
+		assertEquals("W 2000", game.getHighScoreLine(1));
+		assertEquals(" 1000", game.getHighScoreLine(2));
+		assertEquals("N6 400", game.getHighScoreLine(10));
 	}
 
 	@Test
